The CA request server drops the connection without any answer, and lets a runtime exception escape the thread, in two malformed-request cases. A client that connects and closes at once causes a NullPointerException. A negative Content-length causes a NegativeArraySizeException. A client that closes at once should simply be disconnected. A negative length should get the same bad-request response as a zero or unparseable length.

The handler reads the request line with readLine and immediately calls length() on the result. When a client opens the socket and closes it without writing anything, readLine returns null, and the length() call throws a NullPointerException. The comment above the read already admits this. Only the two IOException types are caught, so the NullPointerException leaves run(). The finally block still closes the socket, but the thread dies with an uncaught exception and a stack trace on stderr for what is an ordinary event. The same happens further down with Content-length. The check after the header loop only rejects contentLength == 0, and its comment says a negative value passes. A negative value is also below MAX_CONTENT_LENGTH, so it reaches new char[contentLength] and throws NegativeArraySizeException, which is again not caught. The client gets no response at all, although nothing about the request is worse than a zero length, which earns the 400.

For the empty connection, I follow what the handler already does when the stream ends inside the headers. In that branch, sockLine == null means no response is sent. A null request line gets the same treatment: there is nobody to answer, so I test for null first and let the existing else-if chain handle everything else. Answering with the bad-request response instead would write to a socket the peer has already closed, which gains nothing. For the negative length I widen the existing test to contentLength <= 0. I don't add a separate branch, because a negative value is just another bad header and should produce exactly the response a zero or unparseable value produces. I prefer both fixes over a broad catch of RuntimeException. A broad catch would also hide real faults in the request handler, and it would still need to decide what to send.

Once negatives are filtered out, the comment above the cbuf allocation, which warns about NegativeArraySizeException, becomes false. It needs to say instead that the length is positive and within the limit at that point. The two-header rule is unaffected. A first header of -5 followed by a second Content-length header still sets badHeader through the contentLength != 0 test, exactly as now.

Two examples. A client that connects and closes immediately: today run() ends with a NullPointerException. After the fix nothing is written, the finally block closes the socket, and the thread ends normally. A client that sends a valid request line, then a Content-length header with -5, then a blank line: today new char[-5] throws, and the connection is closed without a response. After the fix contentLength <= 0 sets badHeader, and PROT_BAD_REQUEST_RESPONSE is written, as it would be for 0.

A test should pin down three things. An immediately closed connection produces no output and no exception escaping the thread. A negative Content-length produces the bad-request response. A zero length still produces the same response as before.

@@ -59,13 +59,17 @@
 		try
 		{
 			String responseStr = null;
-            // readLine returns null on an immediate close, and the following length() call then
-            // throws a NullPointerException that is not caught here.
+            // readLine returns null when the client closes the connection without sending a
+            // request line; there is nobody left to answer, so the connection is just closed.
             String connectStr = in.readLine();
 
+            if (connectStr == null)
+            {
+				// the stream ended before the request line, so no response is sent
+            }
             // The length must exceed the prefix, so "CAM-CA REQUEST/" alone, with no version, is
             // rejected as a bad request.
-            if ((connectStr.length() <= CaConstants.PROT_CONNECT_STR_PREFIX.length())
+            else if ((connectStr.length() <= CaConstants.PROT_CONNECT_STR_PREFIX.length())
 				|| (connectStr.substring(0, CaConstants.PROT_CONNECT_STR_PREFIX.length())
 					.compareTo(CaConstants.PROT_CONNECT_STR_PREFIX) != 0))
             {
@@ -118,9 +122,9 @@
 						// we ignore any other headers
 					}
 
-					// A missing header, a zero value, or a header that failed to parse all end as
-					// 400; a negative value passes this check.
-					if (contentLength == 0)
+					// A missing header, a zero or negative value, or a header that failed to parse
+					// all end as 400, so the body is never read with an impossible length.
+					if (contentLength <= 0)
 					{
 						badHeader = true;
 					}
@@ -144,8 +148,7 @@
 
                         // get the content
 						int charsRead = 0;
-						// A negative contentLength reaching this line throws
-						// NegativeArraySizeException, which is not an IOException.
+						// contentLength is known to be positive and within the limit here.
 						char cbuf[] = new char[contentLength];
 
 						while (charsRead < contentLength)
